When the employee list cannot be fetched, the progress dialog just disappears and the screen is never told, so it cannot distinguish a failed load from one still running. Screens should be able to react to a failed load, for example with a message or a retry. Screens that don't care must behave as they do now.

The worker thread compares the result of the employee fetch with 1. On anything else it dismisses the progress dialog and returns. Success goes on to loadEmplist and ends in employeeLoadingCompleted, an empty hook that a subclass can override. Failure has no such hook, so a subclass sees only silence: the dialog closes and nothing says whether a list is coming. I want a matching hook for the failure branch, empty by default.

The simplest alternative is to show a message box right there, but that would change what every screen extending this class does on a failed load, and some probably load the list in the background where a popup would be unwelcome. Calling employeeLoadingCompleted on failure as well would be worse, because existing overrides may assume that fresh rows have arrived. A separate employeeLoadingFailed leaves both groups alone.

Threading needs a decision. The comment after this branch says that employeeLoadingCompleted runs off the UI thread. The natural reaction to a failure is a dialog or a toast, so I post the new hook through runOnUiThread instead and state the difference in its Javadoc. By the time the posted call runs, the user may have left the screen, and opening a dialog on a finishing activity can throw, so the hook is skipped when isFinishing is true. That check does not cover an activity being recreated after a rotation, so an override that opens a dialog still has to keep that case in mind.

If the fetch returns 0, today the dialog is dismissed and run ends there. With the hook in place the dialog is dismissed in the same way, then employeeLoadingFailed is called once on the UI thread. If it returns 1, the branch is not entered and loadEmplist runs as it does now. A test should pin down that a result other than 1 triggers only the failure hook, on the main thread, that a result of 1 never triggers it, and that a finishing activity gets no call.

@@ -481,6 +481,15 @@
                         "", additionalCriteria) != 1)
                 {
                     ringProgressDialog.dismiss();
+                    // Posted to the UI thread so that an override can show a message directly. It
+                    // is skipped when the user has already left the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                employeeLoadingFailed();
+                        }
+                    });
                     return;
                 }
                 // Runs on this worker thread, so employeeLoadingCompleted is also called off the
@@ -595,6 +604,13 @@
     protected void employeeLoadingCompleted(){}
 
     /**
+     * Called when startEmpListLoading could not fetch the employees. Unlike
+     * employeeLoadingCompleted after such a load, it runs on the UI thread, so an override may
+     * show a dialog or offer a retry. It does nothing by default.
+     */
+    protected void employeeLoadingFailed(){}
+
+    /**
      * Stores the bare id, then scans every row for a case-insensitive match on column 0. Each
      * matching row calls employeeSelected, so duplicate ids trigger it more than once.
      */
